Rows whose teacher or course id is missing from the lookup lists stay blank for good. This always happens with the two-argument constructor, because its lists start empty. The adapter already has code that asks the server for a teacher or a course. Nothing ever calls it, though, and if it did, the answer would land in whichever row was bound last. That row only accepts it if a view tag matches, and no view tag is ever set. Missing teachers and courses should be fetched once per id, and every row that needs them should then show the real details.

Today getView matches an appointment's teacher and course by scanning ItemDatas1 and ItemDatas2 for equal ids. When no id matches, the row keeps a freshly built FilterOneResult or CourseResult. The two-argument constructor never fills either list, so with that constructor every row hits this fallback. Only the three-argument updateData or the four-argument constructor supply the lists. Take an appointment whose teacherId is "t7" with no "t7" in ItemDatas1. The name becomes getFirstName() + " " + getLastName() of an empty object, probably "null null". The type label is teacherTypeStr indexed by the empty object's getTeacherType(), which gives "普通教师" if that defaults to 0. An empty course probably has courseType 0, so the row says "设置课程" and shows the sub-course count of an empty course.

The class already contains loadTeacherProfile and loadCourseProfile. Each one sets a listener on RemoteDataManager and sends a request by id. They are private and nothing calls them. Even if something did, their UI callbacks write into the shared holder field, which is the holder getView touched last and not the row that asked. They also only write when the views' tags are the same String instance as the requested id, compared with ==. getView never sets a tag on mTeacherName, mClassName or the other text views, so that check can never pass. The fetch path is dead in two separate ways, and the rows it was meant to serve stay empty.

I want the existing loaders to do their job, but in a way that does not depend on which holder happens to be current. The cleanest fix is for the callback not to touch views at all. It should store what arrived, keyed by the id the parsed object carries, and call notifyDataSetChanged. getView already knows how to draw a row from a FilterOneResult and a CourseResult. That includes the course-type branch, the formateStausTimePlus time formatting and the head image. Once the data exists, getView can find it the same way it finds data in the lookup lists.

One option is to append fetched results to ItemDatas1 and ItemDatas2. I reject it. With the four-argument constructor and updateData, those are the caller's own ArrayLists, which the history fragment passes in, and the adapter should not grow a caller's list behind its back. I keep two private maps instead, fetchedTeachers and fetchedCourses, keyed by id. getView consults them only after the lookup lists. So when a caller's list has the teacher, the caller's entry still wins, exactly as now.

Keying by the id inside the answer matters because of how RemoteDataManager is used. getTeacherProListener and getCourseByIdListener are single public fields, and each loader call replaces them. Suppose getView binds two rows with different missing teachers in a row. The second listener then probably handles both responses. Filing each parsed teacher under the requested teacherId would put the wrong teacher on a row. Filing it under loaded.getId() puts it where it belongs, whichever listener happened to parse it. The old tag comparison tried to solve the same mix-up, but from the view side.

getView runs again for every scroll and every redraw, including the redraw a successful fetch triggers. So each id must be asked for only once. I track requested ids in pendingTeacherIds and pendingCourseIds. Each loader returns early when remoteDataManager is null, when the id is null, or when the id is already pending. The callback removes the id once the answer is stored. Both the additions in getView and the removals run on the UI thread, because the removal sits inside runOnUiThread, so the sets need no locking.

An id whose request fails stays in the pending set. onError cannot tell which id failed, because the shared listener may belong to another request. Clearing every pending id would resend requests still in flight. Leaving the failed id pending means it is not asked again by this adapter instance, so a bad id cannot keep producing error toasts on every scroll. The row keeps its empty fallback, as it does today.

The parsing stays as it is: JSONObject first, then Gson, with mTeacherPro and mCourseInfo keeping their previous value when parsing fails. The callback takes a final copy of the field before posting to the UI thread. If parsing fails, that copy is the previously stored teacher or course. Storing it again under its own id is harmless and does not re-request anything, because getView only asks for ids it cannot find. If nothing was ever parsed, the copy is null and the callback does nothing.

loadCourseProfile used to take the appointment so it could format the first class's start and end time itself. It did so without formateStausTimePlus, unlike getView. With the view work moved into getView, the method only needs the id, and both kinds of row get one consistent time format. It is private, so narrowing its signature affects no other file.

RemoteDataManager.getInstance() is currently called only in the two-argument constructor. The four-argument constructor, which the history fragment uses, leaves the manager null. I assign it there as well, so a history row whose teacher or course is absent from the passed lists also fills in. When the fragment's lists cover every id, which is probably the normal case, the lookup loops still match first and no request goes out, so that caller sees no difference. It still has to be checked that no other screen relies on the same two listener fields while the history list is on screen.

Several comments become false and need rewriting. These are the class header about loaders writing into the last-bound holder, the remoteDataManager field note that only one constructor sets it, the four-argument constructor's note that it leaves remoteDataManager unset, the two-argument constructor's promise of empty rows until updateData, the shared holder note about loader callbacks, the lookup comment in getView, and the comment inside loadCourseProfile about needing the appointment. New imports are needed for HashMap, HashSet, Map and Set.

Here is the earlier example under the new code. The first bind of the "t7" row still shows the empty teacher, because the maps are empty, and it calls loadTeacherProfile("t7"), which marks "t7" pending and sends getTeacherInfo. A second row with the same teacher finds "t7" pending and sends nothing. When the answer arrives with id "t7", the callback removes it from pending, stores it and redraws. Both rows then show the real name, the type label and the head image URL. The go button extras come from that teacher as well, since the button listener reads the same final teacher the row was drawn with.

A test should pin down several things. Two appointments sharing a missing teacher id should produce exactly one getTeacherInfo call. A response carrying a different id than the one last requested should be stored under its own id. Ids present in ItemDatas1 or ItemDatas2 should never trigger a request, and a match there should override a fetched entry with the same id. A course answer with courseType 1 should show "口语矫正" and the formatted time after the redraw. Finally, a null id should not send a request.

@@ -5,8 +5,9 @@
  * lists matched by id, which the four-argument constructor or the three-argument updateData
  * supplies. Each row's three buttons open the info, cancel and go screens, passing the
  * appointment's class list and ids as extras. changeImageVisable closes the previously tapped
- * row's hint panel and toggles the tapped one, and two private loaders fetch teacher and course
- * details through RemoteDataManager into the holder that getView bound last.
+ * row's hint panel and toggles the tapped one. When a row's teacher or course id is missing from
+ * the lookup lists, getView asks RemoteDataManager for it once, keeps the answer by id and
+ * redraws the list when it arrives.
  */
 package com.synolix.student.adapters;
 
@@ -45,7 +46,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +72,8 @@
 
     private Handler mHandle;
     /**
-     * Only the two-argument constructor assigns this; loadTeacherProfile and loadCourseProfile
-     * call through it.
+     * Both constructors assign this; loadTeacherProfile and loadCourseProfile call through it to
+     * fetch teachers and courses the lookup lists lack.
      */
     private RemoteDataManager remoteDataManager;
     /**
@@ -109,12 +114,26 @@
      */
     private List<CourseResult> ItemDatas2 = new ArrayList<CourseResult>();
     private ArrayList<ClassAppointments> intentdata;
-
-    /**
-     * Takes all three lists but leaves remoteDataManager unset.
+    /**
+     * Teachers and courses fetched by id for rows whose ids the lookup lists lack. getView reads
+     * them after the lookup lists, so a caller's own lists are never changed.
+     */
+    private Map<String, FilterOneResult> fetchedTeachers = new HashMap<String, FilterOneResult>();
+    private Map<String, CourseResult> fetchedCourses = new HashMap<String, CourseResult>();
+    /**
+     * Ids already asked for, so redrawing rows does not repeat a request. An id whose request
+     * fails stays here and is not asked for again.
+     */
+    private Set<String> pendingTeacherIds = new HashSet<String>();
+    private Set<String> pendingCourseIds = new HashSet<String>();
+
+    /**
+     * Takes all three lists; ids missing from the lookup lists are fetched through
+     * remoteDataManager.
      */
     public CourseAppointmentAdapter(Context c, ArrayList<CourseAppointments> apsdata,
             ArrayList<FilterOneResult> teachersData, ArrayList<CourseResult> coursesData) {
+        remoteDataManager = RemoteDataManager.getInstance();
         this.context = c;
         this.ItemDatas = apsdata;
         this.ItemDatas1 = teachersData;
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Leaves both lookup lists empty, so every row falls back to an empty teacher and course until
-     * the three-argument updateData fills them.
+     * Leaves both lookup lists empty, so each row's teacher and course are fetched by id, and the
+     * row shows an empty teacher and course until the answer arrives or the three-argument
+     * updateData fills the lists.
      */
     public CourseAppointmentAdapter(Context context, List<CourseAppointments> listItems) {
         remoteDataManager = RemoteDataManager.getInstance();
@@ -194,8 +214,8 @@
     }
 
     /**
-     * A single shared holder that every getView call reassigns; the loaders' UI callbacks later
-     * read whatever row it points to at that time.
+     * A single shared holder that every getView call reassigns; the loaders never write through it
+     * and redraw the whole list instead.
      */
     public ViewHolder holder = null;
     String starttime = "";
@@ -233,19 +253,40 @@
             final CourseAppointments appointment = ItemDatas.get(ItemDatas.size() - position - 1);
             FilterOneResult teacherInfo = new FilterOneResult();
             CourseResult courseInfo = new CourseResult();
-            // The teacher and course lookups read ItemDatas1 and ItemDatas2, empty until the
-            // four-argument constructor or the three-argument updateData sets them. When no id
-            // matches, the row falls back to an empty FilterOneResult or CourseResult.
+            // The teacher and course lookups read ItemDatas1 and ItemDatas2 first, then the
+            // details fetched earlier by id. When neither holds the id, the row falls back to an
+            // empty FilterOneResult or CourseResult and the missing details are requested; the
+            // list is redrawn once they arrive.
+            boolean teacherFound = false;
             for (int i = 0; i < ItemDatas1.size(); i++) {
                 if (ItemDatas1.get(i).getId().equals(appointment.getTeacherId())) {
                     teacherInfo = ItemDatas1.get(i);
+                    teacherFound = true;
                     break;
                 }
             }
+            if (!teacherFound) {
+                FilterOneResult fetchedTeacher = fetchedTeachers.get(appointment.getTeacherId());
+                if (fetchedTeacher != null) {
+                    teacherInfo = fetchedTeacher;
+                } else {
+                    loadTeacherProfile(appointment.getTeacherId());
+                }
+            }
+            boolean courseFound = false;
             for (int i = 0; i < ItemDatas2.size(); i++) {
                 if (ItemDatas2.get(i).getId().equals(appointment.getCourseId())) {
                     courseInfo = ItemDatas2.get(i);
+                    courseFound = true;
                     break;
+                }
+            }
+            if (!courseFound) {
+                CourseResult fetchedCourse = fetchedCourses.get(appointment.getCourseId());
+                if (fetchedCourse != null) {
+                    courseInfo = fetchedCourse;
+                } else {
+                    loadCourseProfile(appointment.getCourseId());
                 }
             }
             final FilterOneResult teacher = teacherInfo;
@@ -393,6 +434,11 @@
 
     // 请求老师信息
     private void loadTeacherProfile(final String teacherId) {
+        // Asks once per id; rows redrawn while the request is out do not send it again.
+        if (remoteDataManager == null || teacherId == null || pendingTeacherIds.contains(teacherId)) {
+            return;
+        }
+        pendingTeacherIds.add(teacherId);
         // Stores the callback in a public field on the shared manager before the request, and a
         // later call replaces it.
         remoteDataManager.getTeacherProListener = new FromServerListener() {
@@ -411,18 +457,19 @@
                     LogUtil.i("get teacherinfo in appointment part", "json to entity error");
                     e.printStackTrace();
                 }
+                // The shared listener may already serve a later request, so the teacher is kept
+                // under the id it carries rather than the one this call asked for.
+                final FilterOneResult loaded = mTeacherPro;
                 // 执行UI操作
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // holder is the field last bound in getView, not necessarily the row that
-                        // made the request. The text is only replaced while both views carry this
-                        // same teacherId instance as their tag, because == compares references.
-                        if (holder.mTeacherName.getTag() == teacherId
-                                && holder.mTeacherType.getTag() == teacherId) {
-                            holder.mTeacherName.setText(mTeacherPro.getFirstName() + " "
-                                    + mTeacherPro.getLastName());
-                            holder.mTeacherType.setText(teacherTypeStr[mTeacherPro.getTeacherType()]);
+                        // Every row showing this teacher is redrawn by getView from the stored
+                        // details.
+                        if (loaded != null && loaded.getId() != null) {
+                            pendingTeacherIds.remove(loaded.getId());
+                            fetchedTeachers.put(loaded.getId(), loaded);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -445,9 +492,13 @@
     }
 
     // 获取课程详情,根据courseid
-    private void loadCourseProfile(final String id, final CourseAppointments appointment) {
-        // Mirrors loadTeacherProfile for a course id, and also needs the appointment to format its
-        // time.
+    private void loadCourseProfile(final String id) {
+        // Mirrors loadTeacherProfile for a course id; getView formats the time once the course is
+        // stored.
+        if (remoteDataManager == null || id == null || pendingCourseIds.contains(id)) {
+            return;
+        }
+        pendingCourseIds.add(id);
         remoteDataManager.getCourseByIdListener = new FromServerListener() {
             @Override
             public void onSuccess(String result) {
@@ -463,39 +514,16 @@
                     LogUtil.i("course part in appointment", "json to entity error");
                     e.printStackTrace();
                 }
+                final CourseResult loaded = mCourseInfo;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All four views must carry this same id instance as their tag, compared
-                        // by reference, before any text is replaced.
-                        if (holder.mClassName.getTag() == id && holder.mAlterTitle.getTag() == id
-                                && holder.mAlterPart.getTag() == id
-                                && holder.mClassDescription.getTag() == id) {
-                            if (mCourseInfo.getCourseType() == 1) {
-                                holder.mClassName.setText("口语矫正");
-                                holder.mAlterTitle.setText("时间");
-                                // Formats the raw start and end strings directly with the same
-                                // start-end week date layout, and needs a non-empty class list.
-                                holder.mAlterPart.setText(DateUtil.parseStrDateToTime(appointment
-                                        .getClassAppointmentsList().get(0).getStartDateTime())
-                                        + "-"
-                                        + DateUtil.parseStrDateToTime(appointment
-                                                .getClassAppointmentsList().get(0)
-                                                .getEndDateTime())
-                                        + " "
-                                        + DateUtil.parseStrDateToWeek(appointment
-                                                .getClassAppointmentsList().get(0)
-                                                .getStartDateTime())
-                                        + " "
-                                        + DateUtil.parseStrDateToDate(appointment
-                                                .getClassAppointmentsList().get(0)
-                                                .getStartDateTime()));
-                            } else {
-                                holder.mClassName.setText("设置课程");
-                                holder.mAlterPart.setText((mCourseInfo.getNumberOfSubCourses()) + "");
-                            }
-                            // 2. 设置课程描述
-                            holder.mClassDescription.setText(mCourseInfo.getDescription());
+                        // Kept under the id the course carries, as for teachers; getView then
+                        // draws the name, time or sub-course count and description.
+                        if (loaded != null && loaded.getId() != null) {
+                            pendingCourseIds.remove(loaded.getId());
+                            fetchedCourses.put(loaded.getId(), loaded);
+                            notifyDataSetChanged();
                         }
                     }
                 });
